The play button in the newest-listed games list can show the wrong state. Its image is chosen once, when the row is bound. A click re-reads the play status, and only that fresh value decides whether the game starts. So a row bound as playable keeps its green play image after the status changes, and every later click is silently ignored. The bind-time check also crashes when the status is missing, while the click-time check tolerates it. The button should reflect the status it acts on after every click, and a missing status should count as not playable on both paths.

Today `convert` decides the play button's look with `AppUtils.getPlayStatus(item).equals("4")`. It sets either `R.mipmap.play_green_border` or `R.mipmap.playicon_nobody` and never touches the image again until the row is rebound. The click listener works from a different reading. It submits the "prosdk_2" event and then calls `getPlayStatus` a second time. It hands the game to `mPlayIntercept.doPlayGameClick` only when that fresh value equals "4". The comment there says so: any other status ends the click after reporting.

Re-reading at click time tells me the status is expected to change between bind and click. It probably depends on more than the immutable fields of the `GameDetail`. The image never learns about that change, and that mismatch is the real weakness. Say a row is bound while the status is "4", and by the time of the click it returns something else. The user sees the green play image and taps it. The event is reported, nothing plays, and the image stays green. Every further tap repeats this with no visible sign that the game cannot be played. The reverse case is less harmful but still wrong: bound with a non-"4" status, clicked after it became "4". The game plays while the button still shows the grey no-play image.

The two checks also disagree on a missing status. The bind path calls `.equals` on the returned string, so a null status throws a NullPointerException inside `convert`. That takes down the bind of the whole list. The click path uses `TextUtils.equals`, which treats null as simply not equal to "4". The same value is one case when the button is drawn and another when it is pressed. I want a single definition of "playable" that both paths share.

So the plan is one private method that takes the button and a status string. It computes playability with `TextUtils.equals` against a named constant for "4", sets the matching image, and returns the boolean. `convert` calls it with the bind-time status in place of the if/else. The click listener calls it with the status it reads at click time, then uses the returned value to decide whether to call `doPlayGameClick`. Because the image and the play decision come from the same value in the same call, they cannot diverge after a click. The constant keeps the magic "4" in one place. The existing Chinese comment explaining that 4 means playable stays next to the bind call.

To reach the button from inside the anonymous `NoDoubleNetClickListener`, the local `play` has to be final. I make its declaration `final ImageView play`. I could cast the `v` argument of `onNoDoubleClick` instead, but the listener is attached to `play` itself. Capturing the local mirrors how `item` is already captured, and it needs no cast.

Another option is to call `notifyItemChanged` on the holder's position when the click finds the status changed. That rebinds the entire row. It restarts the Glide load of the icon, re-runs `addSign` and the date formatting, and needs a valid adapter position at the moment of the click. That is a lot of work to correct one image, and it is fragile if the list is being updated at the same time. Setting the image directly on the button that was clicked is local and cannot touch other rows.

I also considered disabling the button or dropping the click listener when the status is not "4" at bind time. That would break the very behaviour the click-time re-read exists for. A row bound as not playable could never start the game if the status later became playable. It would also stop the "prosdk_2" event from being submitted for such clicks, and today that event is submitted on every click. The reporting stays exactly where it is, before the status is read, with the same creator arguments. Only what happens after the report changes.

Here is how it plays out. Status "4" at bind and "4" at click gives the same result as today: green image at bind, the event reported, the image set green again, and `doPlayGameClick(item)` called. Status "4" at bind and "2" at click: today the image stays green and nothing happens. Now the event is still reported, the image switches to `playicon_nobody`, and `doPlayGameClick` is not called. A second tap then matches what the user sees. Status "3" at bind and "4" at click: today the game plays under a grey image. Now the image turns green and the game plays. A null status at bind: today `convert` throws. Now the row shows `playicon_nobody`. A click with a null status reports the event, sets `playicon_nobody` on the button and does not call `doPlayGameClick`, which the click path already did not call.

Some things are deliberately left alone. The icon, name, superscript alignment and date handling are unrelated to the play state. So is the detail-screen click and the `flag` parameter the constructor ignores. Callers construct the adapter as `new NewestUpperGamesAdapter(baseActivity, 0)`, and that signature is untouched. The new constant and method are private, so nothing outside the class can come to depend on them. The public `mPlayIntercept` field keeps its name and type.

The file's header comment states that the button image follows `AppUtils.getPlayStatus` and that a click plays only if the status is still playable. It needs to say that the image is refreshed from the click-time status too, and that a missing status counts as not playable. The comment inside the click listener currently says the click simply ends for any non-"4" status. It becomes false once the click also updates the image, so I rewrite it.

A test should stub the status source to return different values at bind and at click. It should assert both the image resource left on the play button and whether `doPlayGameClick` was invoked. The cases that matter are "4" then "4", "4" then a non-playable value, a non-playable value then "4", and null at bind. The last one must not throw and must leave `playicon_nobody` on the button. Each case should also confirm that the "prosdk_2" event is still submitted exactly once per accepted click, whatever the status.

@@ -1,10 +1,12 @@
 /*
  * Binds each GameDetail into a row of the newest-listed games list through BaseQuickAdapter's
  * convert callback: icon via Glide, name with a superscript sign, listing date, and a play button
- * whose image follows AppUtils.getPlayStatus. The constructor passes null data to the base
- * adapter, so rows appear only once data is supplied through the base class. An icon click reports
- * an analytics event and then opens the game detail screen. A play click reports an event and
- * hands the game to the shared PlayIntercept only if the status is still playable at that moment.
+ * whose image follows AppUtils.getPlayStatus at bind time and again at every play click. The
+ * constructor passes null data to the base adapter, so rows appear only once data is supplied
+ * through the base class. An icon click reports an analytics event and then opens the game detail
+ * screen. A play click reports an event, re-reads the status, brings the button image in line with
+ * it and hands the game to the shared PlayIntercept only if the status is playable at that moment.
+ * A missing status counts as not playable on both paths.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
@@ -40,6 +42,8 @@
     private SuperscriptUtil superscriptUtil;
     /** 播放拦截处理 */
     public PlayIntercept mPlayIntercept;
+    /** AppUtils.getPlayStatus 返回 4 表示能玩 */
+    private static final String PLAY_STATUS_PLAYABLE = "4";
 
     public NewestUpperGamesAdapter(Context context, int flag) {
         super(R.layout.migu_item_fragment_newest_upper, null);
@@ -57,7 +61,7 @@
         RoundGameImageView img = helper.getView(R.id.game_img);
         TextView name = helper.getView(R.id.game_name);
         TextView tv_time = helper.getView(R.id.game_time);
-        ImageView play = helper.getView(R.id.play_game);
+        final ImageView play = helper.getView(R.id.play_game);
 
         // Alignment follows addSign's boolean result: true gives left alignment and false centers
         // the name. Both branches set gravity so a recycled row never keeps the previous game's
@@ -72,11 +76,9 @@
         GlideApp.with(mContext).load(item.gameIcon).error(R.color.default_pic_loading_color)
                 .placeholder(R.color.default_pic_loading_color).into(img.getImageView());
         //判断能否玩游戏 4：表示能玩
-        if (AppUtils.getPlayStatus(item).equals("4")) {
-            play.setImageResource(R.mipmap.play_green_border);
-        } else {
-            play.setImageResource(R.mipmap.playicon_nobody);
-        }
+        // The same check runs again at click time, so the image set here is only the bind-time
+        // state and is corrected if the status has changed before the button is pressed.
+        updatePlayIcon(play, AppUtils.getPlayStatus(item));
         img.setHostGame(item);
         // The text is cleared when putawayTime is null because rows are recycled; without the else
         // branch a row would keep the previous game's date. Otherwise the formatted timestamp gets
@@ -105,14 +107,36 @@
                         .rese8("点击 分省SDK首页-秒玩")
                         .gameId(item.gameId)
                         .submit();
-                // The event is submitted on every click, but play is requested only when the
-                // status is re-read as "4" at click time; any other status ends the click after
-                // reporting.
-                if (TextUtils.equals(AppUtils.getPlayStatus(item), "4")) {
+                // The event is submitted on every click. The status is then re-read and the
+                // button image is brought in line with it, so a row bound while the game was
+                // playable stops showing the play image once the status has changed, and the
+                // other way round. Play is requested only when the re-read status is playable;
+                // any other status ends the click after reporting and updating the image.
+                boolean playable = updatePlayIcon(play, AppUtils.getPlayStatus(item));
+                if (playable) {
                     mPlayIntercept.doPlayGameClick(item);
                 }
 
             }
         });
     }
+
+    /**
+     * 按游戏状态设置秒玩按钮图片，并返回能否玩。
+     * Bind and click share this single definition of playable, so the image and the play decision
+     * never disagree. A null status is treated as not playable instead of failing the bind.
+     *
+     * @param play   the row's play button
+     * @param status the value of AppUtils.getPlayStatus for the row's game
+     * @return true if the status means the game can be played
+     */
+    private boolean updatePlayIcon(ImageView play, String status) {
+        boolean playable = TextUtils.equals(status, PLAY_STATUS_PLAYABLE);
+        if (playable) {
+            play.setImageResource(R.mipmap.play_green_border);
+        } else {
+            play.setImageResource(R.mipmap.playicon_nobody);
+        }
+        return playable;
+    }
 }
